A sprite sheet can report how wide a frame is but not how tall it is. Code that lays out or hit-tests a sprite has to walk the raw piece tables itself to find the top and bottom edges. Frames need a vertical extent that is the counterpart of the horizontal one, and it should show where pieces above the frame origin actually sit.

Today `getBounds` walks the piece list of one frame. For each piece it takes `Math.abs` of the x offset and adds the source width, then returns the smallest offset and the largest sum as `{min, max}`. Nothing does the same for y. Every piece already carries its y offset at `pieces[i + 3]`, and every source rectangle carries its height at `srcRects[rect + 3]`. The data is all loaded; there is just no way to ask for it. A caller wanting the height of a frame would have to repeat the piece-and-rectangle index arithmetic. That arithmetic involves the unsigned `& 0xffff` mask and the four-shorts-per-entry layout, and those are internal details of this class.

The natural shape is a sibling method next to `getBounds`. It takes the same frame index and returns the same two-element array, so callers already using the horizontal result can adopt it without learning anything new. I prefer a new method to widening `getBounds` to four entries. `SpriteAnimation` and the tests read `getBounds(...)[1]`, and changing the array's shape or meaning would be a needless risk. I am not touching `getBounds` itself.

The one deliberate difference is the sign. The horizontal method folds offsets through `Math.abs`, probably because frames are mirrored horizontally by `flipX` and an absolute extent is what the caller wants then. `SpriteAnimation` draws with `flipY` always false, so vertical mirroring is not the common case. Folding a piece at y −10 onto +10 would simply report the wrong rows. I therefore use the signed y offset, which matches where `drawFrame` puts an unflipped piece: from `y + pieceY` down to `y + pieceY + srcH`. Take pieces at y −10 (height 20) and y 5 (height 8). The new method gives −10 and 13. If it copied the absolute-value logic it would give 5 and 30, which describes neither drawn piece. A frame with no pieces keeps the `{0, 0}` convention, because the loop body never runs.

The rest follows `getBounds`. The first piece seeds min and max. Later pieces widen them. The source height stays a `short` read from `srcRects`, so negative heights in bad data pass through unchanged, as widths do today. An out-of-range frame index throws `ArrayIndexOutOfBoundsException`, just as `getBounds` does, so the two methods behave alike for bad input. The class header says which methods take a frame number, and I extend that sentence so it stays true. Load order, stream format and drawing stay as they are.

A test should load a sheet whose one frame has two pieces, one above and one below the origin. It should check that the vertical result holds the negative top and the bottom edge of the lower piece. It should also check that an empty frame gives `{0, 0}`, and that `getBounds` on the same frame still returns its existing values.

@@ -2,8 +2,9 @@
  * Loads a binary sprite description from a stream and draws its frames by cutting pieces out of
  * one shared image. load fills the tables in stream order: source rectangles, then the piece lists
  * of each frame, then per-frame clip and offset data, then per-animation step tables.
- * getFrameIndex turns an animation and a step into a frame number, and drawFrame and getBounds
- * take that frame number. load must run and image must be set before drawing. All pieces share the
+ * getFrameIndex turns an animation and a step into a frame number, and drawFrame, getBounds and
+ * getVerticalBounds take that frame number. load must run and image must be set before drawing.
+ * All pieces share the
  * clip window in clipX, clipY, clipWidth and clipHeight.
  */
 package unnamed;
@@ -156,6 +157,36 @@
 
         bounds[0] = minX;
         bounds[1] = maxX;
+        return bounds;
+    }
+    
+    /**
+     * Returns {min, max} of the vertical extent of a frame, using the signed y offset of each
+     * piece plus its source height, so pieces above the frame origin give a negative minimum.
+     * For pieces at y -10 (height 20) and y 5 (height 8) this gives -10 and 13; a frame with no
+     * pieces gives {0, 0}.
+     */
+    public final int[] getVerticalBounds(int index)
+    {
+        int bounds[] = new int[2];
+        short pieces[] = framePieces[index];
+        int minY = 0, maxY = 0;
+        for(int i = 0; i < pieces.length; i += 4)
+        {
+            int rect = (pieces[i] & 0xffff) * 4;
+            short srcH = srcRects[rect + 3];
+            int pieceY = pieces[i + 3];
+            if (i == 0){
+            	minY = pieceY;
+            	maxY = minY + srcH;
+            } else{
+                if (minY > pieceY) minY = pieceY;
+                if (maxY < pieceY + srcH) maxY = pieceY + srcH;
+            }
+        }
+
+        bounds[0] = minY;
+        bounds[1] = maxY;
         return bounds;
     }
 
